The drag placement callback does four jobs in one run of statements: it follows the scroll offset, resolves the alignment, sums the packed offsets and places the layout. The sum of the drag delta is spelled out as shifts and masks inside the argument of placeAt, so it is hard to see which position is used or what depends on the order of the calls. Restructure the callback so each step can be read and checked on its own and the placing itself is short. Positions, lastOffset updates and the order of calls on collaborators must stay as they are.

Today invoke keeps everything in one scope. It takes the owner and its tracker, declares alignOffset as 0 long before anything can change it, reads the scroll value, writes lastOffset when check says so, asks the alignment rule for an offset, and only then reaches the placement. The last step is the worst to read: the halves of dragOffsetVec and dragDelta are shifted, cast, summed and masked within the first argument of PackedOffset.offsetBy, which is itself the first argument of placeAt.

The cause is that there is no boundary between working out a position and acting on it. The comment above attach shows this, because it has to explain the call order and the 32-bit mask in one breath. A reader who wants to know whether attach influences the sum has to take the whole expression apart. In fact only textLayout.offsetCorrection is read from the layout there; the rest is known earlier.

I want invoke to read as the sequence it is: follow the scroll, build the position, attach, place. The scroll part and the alignment part each become a private method returning a packed offset, and the half-by-half sum becomes a small static method with the mask explanation beside it. The fields, the constructor and the signature of invoke are left alone. The statements that read the scroll value and call the alignment rule can stay as they stand, since only their surroundings need to change.

The tempting shortcut is to replace the shifts and masks with another PackedOffset.offsetBy call, as the neighbouring sums already use it. It probably does the same addition, but that has to be checked in PackedOffset first, and a restructuring that promises identical positions should not lean on it. So I keep the arithmetic exactly, operand for operand, and only give it a name. If offsetBy turns out to be equivalent, the swap is then a change to a single method body.

Order is where this could go wrong. The scroll step may write lastOffset, and the alignment rule runs after that today, so I store the scroll result in a local before asking for the alignment instead of nesting both calls in one expression, where the alignment argument would be evaluated first. The other point is offsetCorrection: it is read after attach now, and attach may well influence it, so it must not be folded into the earlier sum. The half-by-half sum itself uses only two long values, so computing it before attach makes no difference to its result.

Two inputs show that the sum holds. If the alignment and scroll together come to halves (3, 4) and dragDelta is (10, -2), the present expression gives 13 in the high half and 2 in the low half, and the named method gives the same. With a dragDelta of (10, -9), the low total is -5; masked, it is 0xfffffffb, and the high half remains 13. Without the mask, sign extension would fill the high half with ones, so both the old and new forms depend on it and I carry it over unchanged. With no alignment rule, the alignment step returns 0, just as alignOffset stays 0 now.

A test should pin the final packed value given to placeAt for both of those deltas, with and without an alignment rule. It should also use a recording scope and layout to confirm that attach happens before placeAt, and that a correction altered during attach is the one that counts. A third case should let the alignment rule look at the tracker, to confirm that lastOffset is already written when check allows it. The header comment is still correct, but I extend it to state which part of the position is settled before attach, since that is the ordering a later reader is most likely to break.

@@ -2,7 +2,8 @@
  * Placement callback that positions textLayout during a selection drag. invoke reads the scroll
  * offset, and updates the tracker's lastOffset when check allows. It then adds an optional
  * alignment offset and the fixed dragDelta, and places the layout at the resulting packed
- * position.
+ * position. All of these offsets are summed before the layout is attached; only the layout's own
+ * offsetCorrection is read after that.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
     @Override  // unnamed.SingleArgFunction
     public final Object invoke(Object object) {
         PlacingScope scope = (PlacingScope)object;
-        SelectionOwner selectionOwner = this.owner;
-        OffsetTracker adjusted = selectionOwner.tracker;
-        long alignOffset = 0L;
+        // The scroll step may write lastOffset, so it runs before the alignment rule is asked.
+        long scrolledOffset = this.trackScrollOffset();
+        long dragOffsetVec = PackedOffset.offsetBy(this.resolveAlignOffset(), scrolledOffset);
+        long position = addHalves(dragOffsetVec, this.dragDelta);
+        PlaceableItem textLayout = this.textLayout;
+        // attach runs before offsetCorrection is read and before placeAt.
+        scope.attach(textLayout);
+        textLayout.placeAt(PackedOffset.offsetBy(position, textLayout.offsetCorrection), 0.0f, this.bounds);
+        return VoidResult.INSTANCE;
+    }
+
+    private long trackScrollOffset() {
+        OffsetTracker adjusted = this.owner.tracker;
         ValueHolder scrollState = this.scrollState;
         // With no scrollState, the scroll contribution is 0.
         long scrollOffset = scrollState != null ? ((PackedOffset)scrollState.getValue()).packed : 0L;
@@ -43,22 +54,25 @@
         if(adjusted.check()) {
             adjusted.lastOffset = adjustedOffset;
         }
-        AlignmentRule alignment = selectionOwner.alignment;
+        return adjustedOffset;
+    }
+
+    private long resolveAlignOffset() {
+        long alignOffset = 0L;
+        AlignmentRule alignment = this.owner.alignment;
         // Without an alignment rule, alignOffset stays 0; with one, the start and end offsets are
         // aligned for left-to-right direction.
         if(alignment != null) {
             alignOffset = alignment.align(this.startOffset, this.endOffset, DirectionMode.Ltr);
         }
-        long dragOffsetVec = PackedOffset.offsetBy(alignOffset, adjustedOffset);
-        long dragDelta = this.dragDelta;
-        PlaceableItem textLayout = this.textLayout;
-        // attach runs before placeAt. In the sum below, the low-half total is masked to 32 bits so
-        // a negative or overflowing value does not spill into the high half. Example: halves (3,
-        // 4) plus (10, -2) give (13, 2).
-        scope.attach(textLayout);
-        // the packed x and y halves of both offsets are added separately
-        textLayout.placeAt(PackedOffset.offsetBy((long) ((int) (dragOffsetVec >> 32) + (int) (dragDelta >> 32)) << 32
-                | (int) (dragOffsetVec & 0xffffffffL) + (int) (dragDelta & 0xffffffffL) & 0xffffffffL, textLayout.offsetCorrection), 0.0f, this.bounds);
-        return VoidResult.INSTANCE;
+        return alignOffset;
+    }
+
+    // Adds the packed x and y halves of both offsets separately. The low-half total is masked to
+    // 32 bits so a negative or overflowing value does not spill into the high half. Example:
+    // halves (3, 4) plus (10, -2) give (13, 2).
+    private static long addHalves(long first, long second) {
+        return (long) ((int) (first >> 32) + (int) (second >> 32)) << 32
+                | (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL) & 0xffffffffL;
     }
 }
